On the gesture setup screen, once the first pattern is accepted it can never be changed. If the user forgot or mis-drew it, every later drawing counts as a confirmation that keeps failing, and the only escape is leaving the screen. After a few failed confirmations, the screen should drop the first pattern and go back to step one, so the user can draw a new one.

The listener uses `isFirstInput` to decide which step a drawing belongs to. A drawing of at least 4 characters on step one sets `isFirstInput` to false and stores the drawing in `firstPsw`. Nothing ever sets `isFirstInput` back to true. The mismatch branch only changes `tipText` to "与上一次密码不一致，请重新设置" and shakes it, and the comment above the equality check says plainly that the user cannot pick a new first pattern. For example, with "0124" as the first pattern, drawing "0125" over and over shows the same red message each time. The screen stays stuck on the confirm step. The message even says "请重新设置", but that cannot happen here.

I considered a dedicated reset control. That would need a new view in the layout, and this class only finds `txt_tip` and `gesture_psw_view`. Overriding back navigation to go back a step is another option, but how the title bar's back arrow is wired in the base class probably still needs checking, and it changes how the user leaves the screen. Counting failed confirmations and falling back to step one after a limit fits inside the listener and uses only what the class already calls. It is also what the existing message suggests. I keep the limit in a constant and the count in an instance field next to `isFirstInput` and `firstPsw`.

In the mismatch branch I increment the count. Below the limit, the branch behaves exactly as it does today: same text, red colour, shake. When the count reaches the limit, I set `isFirstInput` back to true, clear `firstPsw`, and reset the count to zero. The tip then shows a red message asking the user to draw the pattern again, with the same shake. The count starts at zero and is zeroed on every fallback, so each new first pattern gets the full allowance. A matching drawing while logged out still only shows the toast and does not touch the count. A matching drawing while logged in saves under the same key and format as before and finishes, so the check screen is unaffected.

With the limit at 3 and first pattern "0124", drawing "0125" twice gives the old mismatch message both times. The third "0125" returns to step one with the new message. A following "0367" is then accepted as the new first pattern and shows "再次设置解锁密码", while a following "012" gets the existing "至少连接4个点" rejection. Today, all of these drawings would just repeat the mismatch message.

Two comments become false and need rewording: the header sentence saying a failed confirmation never starts over, and the remark that the user cannot pick a new first pattern. A test should pin down three things: two mismatches keep the confirm step, the third returns to step one with `firstPsw` cleared, and a correct confirmation after one or two mismatches still saves "0124-" plus the username.

@@ -2,7 +2,8 @@
  * Sets a new unlock gesture in two steps. The first drawing must be at least 4 characters long and
  * is kept in `firstPsw`. Later drawings are compared with it. When they agree and the user is
  * logged in, the gesture is saved per account and the activity finishes. A failed confirmation
- * stays on the confirm step rather than starting over.
+ * stays on the confirm step, but after MAX_CONFIRM_FAILS failed confirmations the first pattern
+ * is discarded and the user starts over at step one.
  */
 package com.jalsavan.commission.view.mine.setting;
 
@@ -28,6 +29,11 @@
     private boolean isFirstInput = true;
     // 第一次输入的密码
     private String firstPsw;
+
+    // 确认密码失败的最大次数，达到后重新输入第一次密码
+    private static final int MAX_CONFIRM_FAILS = 3;
+    // 当前确认密码失败次数
+    private int confirmFailCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +75,8 @@
                         firstPsw = password;
                     }
                 } else {
-                    // A mismatch keeps `firstPsw`, so the user only redraws the confirmation and
-                    // cannot pick a new first pattern on this screen.
+                    // A mismatch keeps `firstPsw` until MAX_CONFIRM_FAILS confirmations have failed;
+                    // then the first pattern is dropped and the user draws a new one.
                     if (password.equals(firstPsw)) {
                         // When not logged in, nothing is saved and the user stays on the confirm
                         // step.
@@ -92,7 +98,17 @@
                             finish();
                         }
                     } else {
-                        tipText.setText("与上一次密码不一致，请重新设置");
+                        confirmFailCount++;
+                        if (confirmFailCount >= MAX_CONFIRM_FAILS) {
+                            // Too many failed confirmations: go back to step one.
+                            isFirstInput = true;
+                            firstPsw = null;
+                            confirmFailCount = 0;
+
+                            tipText.setText("多次与第一次密码不一致，请重新绘制解锁密码");
+                        } else {
+                            tipText.setText("与上一次密码不一致，请重新设置");
+                        }
                         tipText.setTextColor(ContextCompat.getColor(GesturePswCreateActivity.this, R.color.common_text_red));
 
                         ViewAnimUtils.shakeView(tipText);
